The anchor task screen already receives the anchor's current and next reward and the amount still missing for the next level, but never shows them. While the top task is unfinished, the tip line keeps whatever the layout says. The daily reward list also gives no hint of which tier applies to the anchor's current level.

The tip should tell the anchor how far the next level is and what it pays. The daily reward row for the current level should stand out. The result must not depend on which of the requests finishes first.

The level request fills a LevelInfo with seven values: next level, progress, current level, current reward, next reward, the gap ("differ") and the status. The screen uses only four of them. The two level numbers go into rankLeftText and rankRightText, progress goes into progressBar, and a "success" status replaces the tip with the completion text and icon. currentReward, nextReward and differ are parsed and then thrown away. For a running task, taskTipText is never touched, so the anchor sees the layout's text and not the concrete gap. The daily reward list renders every RewardInfo the same way through everydayTemplate, so nothing links the list to the level the anchor has reached.

I want two outcomes. First, when the status is not "success", the tip should say how many coins are missing for the next level and what that level pays, and, once the anchor has a level, what the current level pays. Second, the daily reward row whose level equals the current level should be drawn in a different colour.

The second outcome runs against what the class comment promises, namely that each task touches separate views and finish order does not matter. Highlighting a daily row needs data from the type 1 response, but the rows come from the type 2 response. Either may arrive first. My answer is to keep the parsed LevelInfo in a field, levelInfo, and to keep the daily adapter in a field, everydayAdapter. The adapter looks up the current level in getView through a helper, isCurrentLevelReward. If the list arrives first, its rows render unmarked, because levelInfo is still null. When the level response arrives later, it calls notifyDataSetChanged on the stored adapter, and the matching row is redrawn. If the level arrives first, the adapter built later simply finds levelInfo already set. Both orders end in the same picture, so the header comment stays true once I reword it to describe this.

I considered chaining the requests, starting type 2 only after type 1 has finished. That would make the screen slower and tie the reward list to a request it does not otherwise need. It would also leave the list empty if the level call failed. The shared field with a redraw keeps the three loads independent, and it changes nothing when the level response never comes.

Parsing is the subtle part. parseFromJson reads the keys in order inside one try block, and its comment says a missing key stops every later read. A response without "curReward" would therefore leave currentReward, nextReward and differ at 0. A tip built from that would tell the anchor they lack 0 coins for a reward of 0, which is worse than the layout text. I keep the parse order and the swallowing catch as they are, because the rest of the screen depends on that behaviour. I add two flags inside the try. levelsParsed is set right after "curLv" is read. rewardDetailParsed is set right after "differ" is read, which means curReward, nextReward and differ all arrived. The tip is built only when rewardDetailParsed is true; otherwise buildLevelTip returns null and the tip keeps the layout text. Highlighting requires levelsParsed and a current level other than 0. Level 0 already means "no level" on this screen, since the left label is left blank then.

Status is read after differ. A response with all the numbers but no "status" key therefore has rewardDetailParsed set and status null. That falls into the non-success branch and shows the gap tip, which is what I want for an unfinished task. A "success" response keeps exactly today's behaviour: the completion text, the icon and "完成" on the right label. The new tip lives only in the else branch.

The tip text comes from two templates in the same style as everydayTemplate, with $1, $2 and $3 placeholders filled by replace. The second line reads "还差$1章鱼币升至Lv$2, 可获得奖励$3元". It gets the current-level line "当前Lv$1, 奖励$2元" in front, separated by a newline, only when the current level is above 0. The values substituted are plain integers, so no replacement can introduce a placeholder that a later replace would consume.

For example, take {"nextLv":3,"process":40,"curLv":2,"curReward":20,"nextReward":50,"differ":1500,"status":"running"}. Today this gives "Lv2" on the left, "Lv3" on the right, progress 40, and an untouched tip. With the new lines the labels and progress are the same, and the tip reads "当前Lv2, 奖励20元" followed by "还差1500章鱼币升至Lv3, 可获得奖励50元". Among the daily rows, the one whose getLevel() is 2 is drawn in R.color.wine_progress. The level comparison goes through StringUtil.isEqual on the two values concatenated with "", the same way the adapter already turns getLevel() into text. It therefore works whether RewardInfo reports the level as a number or as a string.

Second example: {"nextLv":1,"process":0,"curLv":0} with nothing else. Today, the left label is blank, the right one shows "Lv1", and progress is 0. With the new lines these are the same. levelsParsed is true, but the level is 0, so no row is marked. rewardDetailParsed is false, so the tip keeps the layout text.

Row reuse matters for the colour. TaskListAdapter currently stores the bare TextView as the row tag, and a recycled row would keep the highlight colour when it scrolls to another level. Setting the normal rows to R.color.wine_task_nomal would avoid that, but it would repaint every unmarked row in a colour the item layout may never have used. Instead I replace the tag with a small EverydayViewHolder. It captures the text view's original ColorStateList from getTextColors() when the row is inflated, and unmarked rows get those colours back. This needs the ColorStateList import. While there, I read the RewardInfo once into a local instead of casting tasks.get(position) three times. The text produced by the template is unchanged, and I add a comment to the adapter about the colour.

The type 2 branch now keeps its adapter in everydayAdapter before setting it on the list, so a later level response can call notifyDataSetChanged on it. A reload that builds a new adapter would simply replace the reference. taskList stays exactly as documented.

Nothing a caller relies on moves. The activity is still started by a plain Intent and still hands itself to FinishClickListener, and the endpoints, parameters and request methods are untouched. The JSON keys and the existing getters of LevelInfo stay as they are; only hasLevels and hasRewardDetail are new. The cask list is not affected.

A test should pin down four things. A running level response with all keys sets the two-line tip, and one at level 0 sets only the gap line. A response that stops before "differ" leaves the tip alone. A "success" response still shows the completion text. And the daily row matching curLv is coloured whichever of the type 1 and type 2 results is delivered first, while a recycled row goes back to its layout colours.

@@ -2,13 +2,15 @@
  * Shows an anchor's task dashboard built from three independent server calls. onCreate binds the
  * views and starts three DataLoadTask instances. Each one fetches one endpoint in the background,
  * then fills its own part of the screen on the UI thread: type 0 the cask task list, type 1 the
- * level labels and progress bar, and type 2 the daily reward list, which is also kept in taskList.
- * Because each result touches separate views, the order in which the tasks finish does not change
- * what is shown. The small model classes LevelInfo and CaskTaskInfo parse the JSON, and the
- * adapters render them.
+ * level labels, progress bar and tip, and type 2 the daily reward list, which is also kept in
+ * taskList. The daily list marks the row of the anchor's current level, which comes from the type 1
+ * result; the level is kept in levelInfo and the list is redrawn when it arrives, so the order in
+ * which the tasks finish does not change what is shown. The small model classes LevelInfo and
+ * CaskTaskInfo parse the JSON, and the adapters render them.
  */
 package com.landeza.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,15 @@
 	 */
 	ArrayList taskList;
 	private String userId;
+	/**
+	 * The parsed level response; null until the type 1 request completes. The daily reward list
+	 * reads it to mark the current level's row.
+	 */
+	private LevelInfo levelInfo;
+	/**
+	 * The adapter of the daily reward list, kept so a level response arriving later can redraw it.
+	 */
+	private TaskListAdapter everydayAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,37 @@
 		new DataLoadTask(0).execute();
 		new DataLoadTask(1).execute();
 		new DataLoadTask(2).execute();
+	}
+
+	/**
+	 * Builds the tip shown while the top task is not yet done. It needs the reward fields of the
+	 * level response; when parsing stopped before "differ" it returns null and the tip keeps the
+	 * layout text. The current level's line is only added above level 0.
+	 */
+	private String buildLevelTip(LevelInfo info) {
+		if (!info.hasRewardDetail()) {
+			return null;
+		}
+		String tip = nextLevelTipTemplate.replace("$1", info.getDiffer() + "");
+		tip = tip.replace("$2", info.getNextLevel() + "");
+		tip = tip.replace("$3", info.getNextReward() + "");
+		if (info.getCurrentLevel() > 0) {
+			String current = currentLevelTipTemplate.replace("$1", info.getCurrentLevel() + "");
+			current = current.replace("$2", info.getCurrentReward() + "");
+			tip = current + "\n" + tip;
+		}
+		return tip;
+	}
+
+	/**
+	 * A daily reward row belongs to the anchor when its level equals the current level of the
+	 * level response. Without a parsed level, or at level 0, no row matches.
+	 */
+	private boolean isCurrentLevelReward(RewardInfo reward) {
+		if (levelInfo == null || !levelInfo.hasLevels() || levelInfo.getCurrentLevel() == 0) {
+			return false;
+		}
+		return StringUtil.isEqual(levelInfo.getCurrentLevel() + "", reward.getLevel() + "");
 	}
 
 
@@ -139,6 +181,7 @@
 					} else if (taskType == 1) {
 						LevelInfo info = new LevelInfo();
 						info.parseFromJson(new JSONObject(result));
+						levelInfo = info;
 
 						// Level 0 leaves the left label blank instead of showing "Lv0".
 						if (info.getCurrentLevel() == 0) {
@@ -159,9 +202,22 @@
 							img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 							taskTipText.setCompoundDrawables(null, img, null, null);
 							rankRightText.setText("完成");
+						} else {
+							// Until the top task is done, the tip tells how far the next level is.
+							// A response without the reward fields keeps the layout's tip text.
+							String tip = buildLevelTip(info);
+							if (tip != null) {
+								taskTipText.setText(tip);
+							}
 						}
 
 						progressBar.setProgress(info.getProgress());
+
+						// The daily reward rows mark the current level, so a list that arrived
+						// first is redrawn now that the level is known.
+						if (everydayAdapter != null) {
+							everydayAdapter.notifyDataSetChanged();
+						}
 
 					} else {
 						taskList = new ArrayList();
@@ -171,7 +227,8 @@
 							taskInfo.updateFromJson(array.optJSONObject(i));
 							taskList.add(taskInfo);
 						}
-						everydayTaskList.setAdapter(new TaskListAdapter(taskList));
+						everydayAdapter = new TaskListAdapter(taskList);
+						everydayTaskList.setAdapter(everydayAdapter);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -190,21 +247,26 @@
 		private int differ; // 差额
 		private String status; // success 已完成	
 		private int nextReward;
+		private boolean levelsParsed;
+		private boolean rewardDetailParsed;
 
 		/**
 		 * Keys are read in order inside one try block, so a missing or wrongly typed key stops all
 		 * later reads. For example, if "curReward" is absent, nextLevel, progress and currentLevel
 		 * are set, but currentReward, nextReward, differ and status keep 0 or null. The server's
-		 * "process" key feeds progress.
+		 * "process" key feeds progress. hasLevels reports that the reads got past "curLv", and
+		 * hasRewardDetail that they got past "differ".
 		 */
 		public void parseFromJson(JSONObject json) {
 			try {
 				setNextLevel(json.getInt("nextLv"));
 				setProgress(json.getInt("process"));
 				setCurrentLevel(json.getInt("curLv"));
+				levelsParsed = true;
 				setCurrentReward(json.getInt("curReward"));
 				setNextReward(json.getInt("nextReward"));
 				setDiffer(json.getInt("differ"));
+				rewardDetailParsed = true;
 				setStatus(json.getString("status"));
 			} catch (Exception e) {
 
@@ -265,6 +327,14 @@
 
 		public String getStatus() {
 			return status;
+		}
+
+		public boolean hasLevels() {
+			return levelsParsed;
+		}
+
+		public boolean hasRewardDetail() {
+			return rewardDetailParsed;
 		}
 
 	}
@@ -480,28 +550,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView;
+			EverydayViewHolder holder;
 
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_task_everyday, null);
-				textView = (TextView) convertView.findViewById(R.id.textview);
-				convertView.setTag(textView);
-			} else {
-				textView = (TextView) convertView.getTag();
-			}
+				holder = new EverydayViewHolder((TextView) convertView.findViewById(R.id.textview));
+				convertView.setTag(holder);
+			} else {
+				holder = (EverydayViewHolder) convertView.getTag();
+			}
+			RewardInfo reward = (RewardInfo) tasks.get(position);
 			// Uses a variant template with spaces around "任务" and sets it as plain text with no
 			// colour spans. Level 2, coin 1000 and reward text "50" give "LV2 任务 1000章鱼币,
 			// 可获得奖励50元".
-			String template = everydayTemplate.replace("$1", ((RewardInfo) tasks.get(position)).getLevel() + "");
-			template = template.replace("$2", ((RewardInfo) tasks.get(position)).getTotalCoin() + "");
-			template = template.replace("$3", ((RewardInfo) tasks.get(position)).getRewardMoneyText() + "");
-			textView.setText(template);
+			String template = everydayTemplate.replace("$1", reward.getLevel() + "");
+			template = template.replace("$2", reward.getTotalCoin() + "");
+			template = template.replace("$3", reward.getRewardMoneyText() + "");
+			holder.textView.setText(template);
+			// The row of the anchor's current level uses the progress colour; every other row gets
+			// the colours its layout gave it back, since rows are reused.
+			if (isCurrentLevelReward(reward)) {
+				holder.textView.setTextColor(getResources().getColor(R.color.wine_progress));
+			} else {
+				holder.textView.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 
 		}
 
+		/**
+		 * Keeps the row's text view together with the colours the layout gave it, so a reused row
+		 * that no longer matches the current level is drawn as before.
+		 */
+		class EverydayViewHolder {
+			TextView textView;
+			ColorStateList defaultColors;
+
+			public EverydayViewHolder(TextView v) {
+				textView = v;
+				defaultColors = v.getTextColors();
+			}
+		}
+
 	}
 
 	private String everydayTemplate = "LV$1 任务 $2章鱼币, 可获得奖励$3元";
 
+	private String currentLevelTipTemplate = "当前Lv$1, 奖励$2元";
+
+	private String nextLevelTipTemplate = "还差$1章鱼币升至Lv$2, 可获得奖励$3元";
+
 }
